On the add-keyword screen, a typed keyword can only be submitted with the commit button; the soft keyboard's action key does not submit it. Let users submit from the keyboard with Done, with exactly the same result as tapping the button, so adding one short word takes less effort.

The field accepts at most six characters through its LengthFilter, so the user types one short word and is finished. At that point the hand is on the keyboard, yet the only route to submission is the click listener on commitButton. contentEdit has a text watcher for the clear button and nothing that reacts to an editor action, so the keyboard's own key never leads to a submission. The code that sets up the field also does not ask for a Done key or restrict the field to one line.

Two things are needed: the keyboard has to offer Done, and Done has to submit. For the first I set IME_ACTION_DONE and make the field single-line, because a multi-line field usually gets a newline key in place of the action. A keyword of six characters has no use for a line break anyway. I call setSingleLine after setFilters, so the six-character filter is already in place. For the second I call performClick on commitButton, not a separate submission path. The button already has this screen as its listener, so whatever checks and messages a tap produces apply to Done as well, and the two cannot drift apart.

Take "fire" typed into the field. Today the action key submits nothing and the user must reach for the button; with the listener, Done arrives as IME_ACTION_DONE and clicks the button. With an empty field, Done also clicks the button, so the user gets whatever response a tap on an empty field gives. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which typically arrives as IME_NULL, so it does not submit.

The listener returns true for Done, which stops the default handling that would hide the keyboard. If the keyword is refused, the user can correct it straight away. A test should pin down that Done triggers exactly one click on commitButton, that another action id triggers none and returns false, and that a seventh character is still refused once the field is single-line. The screen that opens this one with an Intent needs no change.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,9 @@
         contentEdit.setHint(R.string.information_monitoring_management_key_words_et_hint);
         // 限制最多 6个字
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Single line, so the keyboard offers Done instead of a newline key.
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentEdit.setPadding(DensityUtils.dip2px(this, 15.0F), 0, DensityUtils.dip2px(this, 30.0F), 0);
         contentEdit.requestFocus();
 
@@ -113,6 +118,18 @@
         cancelButton.setOnClickListener(this);
         // Keeps the clear button's visibility in step with whether the field holds any text.
         contentEdit.addTextChangedListener(new ClearButtonWatcher());
+        // Done on the keyboard clicks the commit button, so both ways behave the same.
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitButton.performClick();
+                // Consumed, so the keyboard stays up for a correction if the keyword is refused.
+                return true;
+            }
+        });
     }
 
     @Override
